The confirm button on the kill guidance panel is held back for 6000 ms so the player has time to watch the preview, but that wait is plain elapsed time. It runs out while the app is in the background, so a player who leaves and comes back can dismiss a preview they barely saw. Calling show again during a wait also lets the button appear early. Only time with the panel's window visible should count, with the wait picking up where it left off, and every show should start a full wait. Callers should not need to change.

The hold on the confirm button is a single call at present: show makes sureButton invisible and then runs postDelayed with this::showSureButton and 6000. From that moment nothing in the panel knows that a wait is in progress. There is no record of when it began, how much of it is left, or which Runnable will end it. The only outcome is that showSureButton runs about 6000 ms later and sets the button visible.

That is fine as long as the player stays put. The delay exists so that the kill preview gets watched, yet the main looper keeps delivering delayed messages when the window is hidden, as long as the process is alive and the device awake. Suppose show runs at time 0, the player switches away at 2000 ms and returns at 12000 ms. Today the reveal fires at 6000 ms with nobody looking, and the button is already there on return, after 2000 ms of viewing.

The second weakness has the same root. The method reference is created inline and not kept, so a later show has no handle with which to withdraw the earlier reveal. If show runs at 0 and again at 4000, the button is hidden again at 4000, but the first reveal still arrives at 6000, only 2000 ms into the second showing. The second reveal at 10000 then changes nothing. The existing comment says that a new call replaces the previous click handler, so repeated calls are clearly contemplated, and the wait ought to follow the same rule.

I want to turn the fixed delay into a wait that can be paused and resumed. The panel keeps one Runnable for the reveal, the milliseconds still owed, and the uptime at which the current stretch began. Pausing removes the Runnable and subtracts the time that has passed; resuming posts it again with what remains. In the first example the pause at 2000 leaves 4000, so the button appears at 16000, after 6000 ms of visible time in all. In the second, show withdraws the old reveal and sets a full 6000, so the button appears at 10000.

For the signal I choose onWindowVisibilityChanged, because it belongs to the view itself. The alternative is to have the surrounding screen forward its pause and resume events, but GuidanceContainerView only calls killView.show(onSure), and I would rather not make it responsible for a timer it knows nothing about. The callback also fires as a view joins or leaves a visible window, so being detached counts as hidden without a separate hook. It does not react to a parent view being hidden inside a visible window; that time still counts, as it does now.

A repeating one-second tick would also work, but it would round the watched time and wake the looper for no visible benefit. SystemClock.uptimeMillis is the right clock here because postDelayed is scheduled against the same one, so the subtraction agrees with what the handler has actually waited. Wall-clock time could jump if the user changes the date.

Some states need care. Remaining time alone cannot say whether a reveal is owed: if the main thread is busy, a pause may come after the full 6000 ms have passed but before the reveal has run, leaving 0. Treating 0 as finished would then strand the button as invisible. So I keep a separate flag that is set in show and cleared only in showSureButton, and a resume with 0 left simply posts at once. A second flag records whether the reveal is posted, which makes repeated visible notifications harmless and stops a pause from subtracting twice. If show is called while the window is not yet visible, the wait is set up but starts only when the window appears.

The signature of show stays as it is, and for a player who remains on the panel through one showing the timing is still 6000 ms. The button stays INVISIBLE rather than GONE during the wait, so its space is still reserved. The header comment and the one about 6000 ms later need rewording, since elapsed time is no longer the measure. I leave the GIF alone; whether AutoGifImageView halts its own playback in a hidden window still has to be checked, but the wait does not depend on it.

A test with a controllable main looper should pin down four things: an uninterrupted wait reveals the button at 6000 and not before; hiding the window at 2000 and restoring it much later leaves exactly 4000 to go; a second show at 4000 moves the reveal to 10000; and toggling the window after the reveal leaves the button visible and posts nothing more. A show made before the view is attached deserves a case as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a panel previewing a kill as an animated GIF, with a confirm button held back for 6000 ms.
- * show fades the panel in, starts the GIF, hides the button and schedules its reveal. Tapping the
+ * Shows a panel previewing a kill as an animated GIF, with a confirm button held back for 6000 ms
+ * of viewing. Time during which the panel's window is not visible does not count.
+ * show fades the panel in, starts the GIF, hides the button and restarts the wait. Tapping the
  * button hides the panel, stops the GIF and runs the callback passed to show.
  */
 package com.talvavia.snake.module.game.guidance.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +27,17 @@
     private TextView sureButton;
     private AutoGifImageView previewView;
 
+    private static final long SURE_DELAY_MILLIS = 6000;
+
+    // One instance for every post, so that removeCallbacks can find it.
+    private final Runnable sureReveal = this::showSureButton;
+    // True from show until the button appears.
+    private boolean sureHeldBack;
+    // True while sureReveal is posted; the current stretch began at sureResumedAt.
+    private boolean sureDelayRunning;
+    private long sureResumedAt;
+    private long sureRemainingMillis;
+
     public GuidanceKillView(@NonNull Context context) {
         super(context);
         initViews();
@@ -43,10 +56,41 @@
     }
 
     /**
-     * Posted by show; makes the confirm button tappable after the delay.
+     * Ends the wait started by show; makes the confirm button tappable.
      */
     final void showSureButton() {
+        sureHeldBack = false;
+        sureDelayRunning = false;
         sureButton.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            resumeSureDelay();
+        } else {
+            pauseSureDelay();
+        }
+    }
+
+    private void resumeSureDelay() {
+        if(!sureHeldBack || sureDelayRunning){
+            return;
+        }
+        sureDelayRunning = true;
+        sureResumedAt = SystemClock.uptimeMillis();
+        postDelayed(sureReveal, sureRemainingMillis);
+    }
+
+    private void pauseSureDelay() {
+        if(!sureDelayRunning){
+            return;
+        }
+        sureDelayRunning = false;
+        removeCallbacks(sureReveal);
+        long watched = SystemClock.uptimeMillis() - sureResumedAt;
+        sureRemainingMillis = Math.max(0, sureRemainingMillis - watched);
     }
 
     public void show(Runnable onSure) {
@@ -57,9 +101,15 @@
         previewView.setGifResource(R.drawable.guidance_kill_preview);
 
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // it appears 6000 ms later.
+        // it appears at the end of the wait.
         sureButton.setVisibility(View.INVISIBLE);
-        postDelayed(this::showSureButton, 6000);
+        // Withdraws a reveal left over from an earlier call, so each show gets the full wait.
+        pauseSureDelay();
+        sureHeldBack = true;
+        sureRemainingMillis = SURE_DELAY_MILLIS;
+        if(getWindowVisibility() == View.VISIBLE){
+            resumeSureDelay();
+        }
 
         // Each call replaces the previous handler, so only the latest onSure runs; it may be null.
         sureButton.setOnClickListener(new SingleClickListener() {
